Code holding a CustomTypeClass cannot ask whether its custom type, name or value is filled in without changing the object. The only way is to read the field, and reading a missing custom type writes an empty field into the underlying JSON, so a plain check adds a key that was not there.

Please provide hasCustomType, hasCustomName and hasCustomValue, each returning true when the field holds non-empty text and false when it is missing or empty. Asking must store nothing, and the answer must not change because somebody read the field first. Existing getters keep behaving as they do.

The need comes from what getCustomType does when the key is absent. It finds null, builds a new TField with empty text and puts it back into pointer under "customType", so that later calls return the same instance. That is a sensible rule for a getter whose result may be kept, but it makes the getter a poor way to ask a question. Code that only wants to know whether a custom type is filled in ends up adding a key to the JSON object that holds the record's state.

The record class hands these objects out by index through its own getCustomType, so calling code probably meets entries where only some of the three fields are filled. For such code the check comes before the use: it wants to skip an entry with no type, or treat a name without a value differently. Today it has to fetch the TField and test its text, and pay for that with a write.

Take an instance whose pointer is {}. With the present lines, calling getCustomType returns an empty TField and leaves pointer with a "customType" key that holds that empty field. With the new lines, hasCustomType returns false and pointer is still {}. If the getter runs first and hasCustomType follows, the key is now there, but its text is empty, so the answer is still false. With {"customType":"RATE"} the answer is true both before and after a read, because the text is "RATE" in either form.

That second case is why I do not simply ask whether the key exists. JSONObject.has would say false for {} and then true once anybody had called the getter, so the answer would depend on who had looked earlier. Testing the text avoids that. It relies on TField.toString giving back the field's text, which is very likely since the record code already builds a TField from value.toString(), but it is the one assumption a test should confirm.

I also considered changing the getter so that it no longer stores the empty field. That would make reading harmless, but two calls in a row would then return different objects, and a caller that takes the empty TField and fills it in would lose its change. The comment in the getter states that returning the same instance is intended, so I leave that behaviour alone and only extend the comment to say how the stored empty field is treated by the new check.

The reading itself goes through one small private method, hasFieldText, which takes the key, looks it up with opt and tests the length of its text. I prefer opt over optString because of an explicit JSON null. With optString that would count as empty, yet the getter sees an object that is neither null nor a TField, and so probably wraps it as the text "null" and stores it. The answer would then flip from false to true after a read. With opt, the null object counts as text from the start. It is a slightly odd answer for that input, but it agrees with what the getter returns, and agreement is what makes the check usable in front of it.

A field that holds only a space counts as filled in, since nothing here trims text and I see no ground for the check to be the first place that does. None of the three methods needs checkModifiable, because none of them writes, so they should work equally on a read-only instance. They are additions only: no existing method changes its signature or its result, so present callers are unaffected.

A test should pin down four things. On a new instance all three methods return false, and the JSON text is the same before and after asking. After the matching setter is given non-empty text, only that field's method returns true. Calling a getter on a missing field does not turn the answer to true. Setting a field to an empty string gives false, just like leaving it out.

@@ -357,7 +357,8 @@
             if (o == null) {
                 o = new TField("");
 
-                // Storing the new TField back means later calls return this same instance.
+                // Storing the new TField back means later calls return this same instance. The key
+                // then exists with empty text, which hasCustomType still reports as no value.
                 pointer.put("customType", o);
             } else if (!(o instanceof TField)) {
                 // Values that came from parsed JSON are plain strings; they are wrapped and
@@ -384,6 +385,18 @@
     }
 
     /**
+     * Tells whether <code>CustomType</code> holds a value.
+     * <p>
+     * Unlike {@link #getCustomType()}, this stores nothing, so asking leaves the object as it is.
+     *
+     * @return <code>true</code> if the field has non-empty text, <code>false</code> if it is
+     *         missing or empty
+     */
+    public boolean hasCustomType() {
+        return hasFieldText("customType");
+    }
+
+    /**
      * Sets the value for CustomName.
      *
      * @param yourValue An instance of <code>TField</code> (or derived)
@@ -437,6 +450,18 @@
     }
 
     /**
+     * Tells whether <code>CustomName</code> holds a value.
+     * <p>
+     * Unlike {@link #getCustomName()}, this stores nothing, so asking leaves the object as it is.
+     *
+     * @return <code>true</code> if the field has non-empty text, <code>false</code> if it is
+     *         missing or empty
+     */
+    public boolean hasCustomName() {
+        return hasFieldText("customName");
+    }
+
+    /**
      * Sets the value for CustomValue.
      *
      * @param yourValue An instance of <code>TField</code> (or derived)
@@ -489,6 +514,25 @@
         }
     }
 
+
+    /**
+     * Tells whether <code>CustomValue</code> holds a value.
+     * <p>
+     * Unlike {@link #getCustomValue()}, this stores nothing, so asking leaves the object as it is.
+     *
+     * @return <code>true</code> if the field has non-empty text, <code>false</code> if it is
+     *         missing or empty
+     */
+    public boolean hasCustomValue() {
+        return hasFieldText("customValue");
+    }
+
+    // Tests the text rather than the key, because the getters store an empty TField for a missing
+    // key. opt is used instead of optString so that a JSON null counts as text, as in the getters.
+    private boolean hasFieldText(String key) {
+        Object o = pointer.opt(key);
+        return o != null && o.toString().length() > 0;
+    }
 
     protected boolean hasNextInsertion() {
         // True while any one of the three walkers still has an occurrence, so the shortest field
